On the registration screen, pressing the keyboard's Done key on the last field does not submit the form. The user has to close the keyboard and tap the register button. Done should submit with the same checks as the button. The last field is the captcha when messages are on, otherwise the password confirmation.

Today setView wires click listeners only on the terms text, the back button, the register button and the captcha button. It then sets the captcha row visible or gone depending on isOpenMSG. No field reacts to the keyboard's action key. After filling in the last field, the user can only dismiss the keyboard and tap btn_reg_reg. Which field is last depends on the same isOpenMSG value. With messages on, the visible captcha row makes edt_reg_captcha the last input. With messages off, the row is gone and edt_reg_check_psw is last.

I want Done on that field to behave exactly like the register button. So the listener calls onClick(cView.btn_reg_reg) instead of repeating any validation. The switch in onClick keys on v.getId(), so passing the button runs the whole chain unchanged: the terms box first, then phone, phone format, password, length of at least 6, confirmation, its length, equality, and the captcha only when isOpenMSG is set. I choose the field right after isOpenMSG is read, next to the visibility branch, so the field choice always matches what is on screen. I also set IME_ACTION_DONE on that field so the keyboard shows a Done key rather than Next. The fields are probably single-line in the layout; if one were multi-line, Enter would still insert a newline.

The listener handles only IME_ACTION_DONE and returns true for it. Any other action returns false, so the default behaviour stays. This needs imports for KeyEvent and EditorInfo. The click listeners, visibility handling and register request are unchanged.

For example, with messages on, terms checked, phone 13812345678, both passwords abc123 and an empty captcha, pressing Done today does nothing beyond the keyboard's default. With the change it shows need_valid_code, just as tapping register would. With messages off and the same fields, Done on the confirmation field calls register with an empty code, so the request leaves out the code key. A test should pin down both cases and check that an unchecked terms box still yields need_to_agree first.

@@ -18,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -124,6 +126,24 @@
 		{
 			cView.layout_getcaptcha.setVisibility(View.GONE);
 		}
+
+		// The last visible field submits the form from the keyboard, running the same checks as
+		// the register button.
+		EditText lastField = isOpenMSG ? cView.edt_reg_captcha : cView.edt_reg_check_psw;
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					onClick(cView.btn_reg_reg);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
